When an analytics event is fired with an odd number of key/value arguments, every parameter is thrown away without a trace. The event still goes out, but with no extra parameters, and nobody learns that a call site is wrong. The parameters are also attached in hash order rather than the order the caller wrote them.

Instead, every complete pair should still be sent, in the caller's order. A trailing key with no value should be dropped and reported through the module's logcat, so that one malformed call no longer erases the useful data around it.

Today `antEvent` takes a flat `String...` list and fills a `HashMap` only when three things hold: the array is non-null, it is non-empty, and its length is even. If the length is odd, the condition fails as a whole. The map stays empty and `logAntEvent` still sends the event under "airpay" with no extra parameters. The inline comment says this outright ("an odd count is ignored"), and so does the worked example. Nothing records that it happened, so the only symptom is events on the dashboard with missing fields.

That all-or-nothing rule is harsh for how the method is used. Callers build the list by hand, for example `"scene", "expire", "report", checkReport ? "1" : "0"`. If someone forgets one value or adds a key without a value, every correct pair before it is lost too. In a list like ("k1","v1","k2") the only ambiguous element is the last one. "k1" and "v1" are clearly a pair, and there is no reason to drop them.

The second weakness is ordering. `logAntEvent` walks `extParams.keySet()` and calls `addExtParam` in that order. With a `HashMap` that order depends on hashing, which is what the comment in `logAntEvent` warns about. Using a `LinkedHashMap` costs nothing and makes the parameters appear in the order the caller wrote them. That makes logged events easier to read and compare.

I am moving the pairing logic into a private static helper that returns the map. `antEvent` then only builds the map and hands it on, inside the same try/catch. The helper works out the paired length as the array length minus its remainder modulo 2. It puts every complete pair into a `LinkedHashMap`, and if one element is left over it reports it. For the report I use `OpLogcat.e(TAG, message, throwable)`. That is the same three-argument form the catch block already uses, so I rely on no logging method the file does not already call. The throwable is a fresh `IllegalArgumentException` that states the odd length, and the message names the event id and the dropped key, so the bad call site can be found. Because the helper runs inside the existing try, a failure in the report itself is still swallowed, and the promise that callers never see an exception still holds.

I considered another option: on odd input, send the trailing key with an empty or null value. I rejected it because it invents data that downstream analysis would treat as real. I also considered refusing to send the event. That would change what the backend sees for today's malformed calls more sharply than needed, since the current code does send them. Keeping the complete pairs and dropping only the orphan is the smallest change that stops the data loss.

Edge cases. A null or empty array gives an empty map, exactly as before, and no report. An even-length array gives the same entries as before, now in caller order. A repeated key still keeps its last value, because `put` overwrites. In a `LinkedHashMap` it stays at the position where it first appeared, and I say so in the comment. Null keys and null values go into the map just as they did with `HashMap`. I am not changing how those reach `addExtParam`. The business type, event id, logger level and the `logAntEvent` signature all stay as they are, so the existing two-pair calls behave identically except for the order of their two entries.

Two examples. With ("scene","expire","report","1") the current code sends scene=expire and report=1 in whatever order the hash gives. The new code sends the same two entries, scene first and then report, and logs nothing. With ("k1","v1","k2") the current code sends the event with no extra parameters and logs nothing. The new code sends it with k1=v1 and writes an error line through `OpLogcat` saying the event has an odd number of keyValues and that key k2 was dropped.

Three comments become false and need updating. The header comment should say that pairs keep caller order and that an odd count keeps the complete pairs. The example comment in `antEvent` should show {k1=v1} for the odd case. The comment in `logAntEvent` should no longer blame the `HashMap` for ordering, since the map now comes from a `LinkedHashMap`. The `HashMap` import is no longer used after the switch, so it becomes the `LinkedHashMap` import.

A test should pin three things. First, that an odd list yields the complete pairs and omits the trailing key. Second, that an even list yields all pairs in insertion order. Third, that null and empty arrays still yield an empty map and the event is still sent. A further case could check that an exception thrown by the logcat report does not escape `antEvent`.

@@ -1,5 +1,7 @@
 /*
- * Sends analytics events. antEvent turns a flat varargs list of keys and values into a map.
+ * Sends analytics events. antEvent turns a flat varargs list of keys and values into a map
+ * that keeps the caller's order. With an odd count the complete pairs are kept, and the
+ * trailing key is dropped and reported through OpLogcat.
  * logAntEvent then builds an AntEvent with business type "airpay" and those entries as extra
  * parameters, and sends it. Any failure while building or sending is caught in antEvent and
  * written through OpLogcat, so callers never see an exception.
@@ -12,7 +14,7 @@
 import com.alipay.mobile.common.logging.api.antevent.AntEvent;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @MpaasClassInfo(BundleName="android-phone-securitycommon-offlinepay", ExportJarName="unknown", Level="product", Product="核身")
@@ -43,13 +45,10 @@
       return;
     try
     {
-      // Example: ("k1","v1","k2","v2") yields {k1=v1, k2=v2}. With ("k1","v1","k2") the map stays
-      // empty, but the event is still sent. A repeated key keeps its last value.
-      Map<String, String> extParams = new HashMap<String, String>();
-      // keyValues holds alternating keys and values; an odd count is ignored
-      if ((keyValues != null) && (keyValues.length > 0) && (keyValues.length % 2 == 0))
-        for (int i = 0; i < keyValues.length; i += 2)
-          extParams.put(keyValues[i], keyValues[(i + 1)]);
+      // Example: ("k1","v1","k2","v2") yields {k1=v1, k2=v2}. With ("k1","v1","k2") the map holds
+      // {k1=v1}, the dangling "k2" is reported, and the event is still sent. A repeated key keeps
+      // its last value at the position where it first appeared.
+      Map<String, String> extParams = buildExtParams(eventId, keyValues);
       logAntEvent("airpay", eventId, extParams);
     }
     catch (Throwable t)
@@ -60,6 +59,26 @@
     }
   }
 
+  // Turns alternating keys and values into a map in the caller's order. Only complete pairs are
+  // kept. When the count is odd the last key has no value, so it is dropped and reported instead
+  // of silently discarding every pair the caller passed.
+  private static Map<String, String> buildExtParams(String eventId, String[] keyValues)
+  {
+    Map<String, String> extParams = new LinkedHashMap<String, String>();
+    if ((keyValues == null) || (keyValues.length == 0))
+      return extParams;
+    int pairedLength = keyValues.length - (keyValues.length % 2);
+    for (int i = 0; i < pairedLength; i += 2)
+      extParams.put(keyValues[i], keyValues[(i + 1)]);
+    if (pairedLength < keyValues.length)
+    {
+      String danglingKey = keyValues[(keyValues.length - 1)];
+      OpLogcat.e(TAG, "antEvent " + eventId + " has an odd number of keyValues, dropping key " + danglingKey,
+        new IllegalArgumentException("keyValues length " + keyValues.length + " is odd"));
+    }
+    return extParams;
+  }
+
   private static void logAntEvent(String bizType, String eventId, Map<String, String> extParams)
   {
     if ((changeQuickRedirect != null) && (PatchProxy.proxy(new Object[] { bizType, eventId, extParams, String.class, String.class, Map.class, void.class }, null, changeQuickRedirect, "2").isSupported))
@@ -68,8 +87,8 @@
     builder.setEventID(eventId);
     builder.setBizType(bizType);
     builder.setLoggerLevel(2);
-    // A null map sends the event with no extra parameters. Entries are added in the HashMap's
-    // iteration order, not the order the caller gave.
+    // A null map sends the event with no extra parameters. Entries are added in the map's
+    // iteration order; maps built by antEvent keep the order the caller gave.
     if (extParams != null)
     {
       for (String key : extParams.keySet())
